In text-size fitting mode the view can only ever shrink its text. Each fit starts from whatever size is current. So after one long line or a narrow width has pushed the size down, it stays down, even once the text gets shorter or the view gets wider. Scale-X fitting already avoids this by letting callers give a starting scale. Size fitting should have the same option: the caller gives a starting size, in pixels or in any TypedValue unit, and the text grows back to it whenever it fits. Without a starting size, fitting should behave exactly as it does today.

Today `fitTextSize` copies the view's paint and reads its starting point from `paint.getTextSize()`. It then measures each '\n'-separated line and steps the size down: 0.5 px at a time below 30 px, 1 px at a time from 30 px up. It stops when every line is strictly narrower than `maxWidth` or when the size hits `minTextSize`. Once a line fits at the final size, or the floor is reached with `applyWhenOverflow` set, it calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. That makes the shrunken size the view's current size, and the next fit starts from that value. The size can therefore only go down. Its own javadoc says so: it "never grows above the current size."

Scale-X fitting has the same one-way problem in principle, and it already has a fix. `fitTextScaleX` starts from `initialTextScale` when that is not NaN, and falls back to the paint's scale only when it is NaN. Callers use this pattern: they set `MODE_SCALE_X` and then `setInitialTextScale(1.0f)`, so every refit begins at full width again. Size fitting has no equivalent. A caller that wants text to return to its designed size after a shorter string arrives has no way to ask for it.

A worked example shows the effect. Say the inner width is 200 px, the text is "Hello" at 24 px, and it measures 220 px at that size. Width scales roughly with size. At 22 px it measures about 201.7, which rounds up to 202 and does not fit. At 21.5 px it measures about 197.1, which rounds up to 198 and fits. So the fit takes five half-pixel steps and sets 21.5 px. Now the text changes to "Hi", about 40 px wide at 21.5 px. The present code starts at 21.5, finds that it fits, and sets 21.5 again. The label stays at 21.5 px for as long as the view lives. With a starting size of 24 px, the refit begins at 24, "Hi" is about 45 px and fits, and the size goes back to 24.

I want a private `initialTextSize` field that defaults to NaN, mirroring `initialTextScale` and its comment. `fitTextSize` will pick its starting size the same way `fitTextScaleX` picks its starting scale. When the field is NaN, the expression reduces to `paint.getTextSize()` exactly as before, so every existing caller, including views that never touch this option, gets unchanged results. The value is stored in pixels because `fitTextSize` works in pixels and passes `COMPLEX_UNIT_PX` to `setTextSize`.

Other approaches suggest themselves, and I am not taking them. One is to record the first size the view ever had and always start from it. That would silently change behaviour for every current user of `MODE_TEXT_SIZE`. It would also be wrong for subclasses that later set their own size on purpose; one of them calls `setTextSize(COMPLEX_UNIT_PX, newSize)` itself, and that size would be overridden. Another is to reuse `initialTextScale`, but it is a different quantity. An explicit, opt-in starting size keeps the two modes symmetric and leaves the default alone.

For the public surface, I want two setters. The first takes a pixel value. The second takes a unit and a value, like `TextView.setTextSize(int, float)`, and converts through `TypedValue.applyDimension` with the context's display metrics. `TypedValue` is already imported, so no new import is needed. Float.NaN passed to the pixel setter clears the option and restores the current-size behaviour. A getter returns the stored pixel value so callers and subclasses can read back what is in effect.

One deliberate difference from `setInitialTextScale` is timing. That method's javadoc says it takes effect only on the next scale fit. For size, I think the natural expectation is that setting a starting size while size fitting is active refits straight away. So the pixel setter calls `applyFit(getText(), getWidth())`, but only when `fitMode == MODE_TEXT_SIZE`. In other modes a refit would do nothing useful, and in truncate mode it would re-set the text for no reason. Before layout, `getWidth()` is 0 and `applyFit` already ignores widths that are not positive, so calling the setter early is harmless. The `measuring` guard in `applyFit` still protects against the re-entry that `setTextSize` causes through a resize.

I need to check the floor behaviour with a starting size. If the text does not fit even at `minTextSize` and `applyWhenOverflow` is false, `fitTextSize` returns without setting anything. The view then keeps whatever size it had, which may be a size shrunk by an earlier fit. That is the same rule as today, and callers who want the floor applied still pass `applyWhenOverflow`. When the text fits at the starting size, `setTextSize` is called with that starting size, which is exactly the grow-back this option exists for.

There is one oddity I am keeping. If someone passes a starting size below `minTextSize` and the text does not fit, the first step drops to or below the floor. The size is then clamped up to `minTextSize`, which is larger than the starting size. The present code already does this when the current size is below the floor, and scale fitting does the same with `minScaleX`. Changing it would alter existing results, so I leave it and keep the setter's documentation focused on its purpose.

Some comments have to change so they stay true. The class javadoc says the view "can decrease" size or scale; with starting values it can also restore them, and scale fitting already could. The `MODE_TEXT_SIZE` javadoc should say fitting starts from the initial size when one is set. The `fitTextSize` javadoc claim that the size never grows above the current size is only true without a starting size, so I reword it to cover both cases. The comments about padding, the floor and step sizes stay accurate as they are.

Nothing else in the fitting loops changes. The line-splitting, the `< maxWidth` comparison with ceiling rounding, the step sizes and the clamp all stay as they are. Only the initial value of `textSize` differs, and only when the caller opts in. `onSizeChanged` and `onTextChanged` already route through `applyFit`. So with a starting size set, a view that gets wider or receives shorter text now grows back automatically, with no caller involvement.

A test should pin down several things. With no starting size, a shrink followed by shorter text leaves the size at the shrunken value, so the default stays as it is. With a 24 px starting size and the 200 px example, "Hello" yields 21.5 and a following "Hi" yields 24. The unit overload should store `applyDimension` of its argument, and PX should round-trip exactly. Setting NaN should return to current-size behaviour. Calling the setter in `MODE_SCALE_X` must not change the text size, while calling it in `MODE_TEXT_SIZE` with a positive width refits immediately.

@@ -11,7 +11,9 @@
 
 /**
  * A {@code TextView} that can decrease its {@code textSize} or
- * {@code textScaleX} so that each line of its text fits its width.
+ * {@code textScaleX} so that each line of its text fits its width, and,
+ * when an initial size or scale is set, restore them up to that value once
+ * the text fits again.
  */
 public class FontFitTextView extends TextView {
 	
@@ -20,7 +22,8 @@
 	 */
 	public static final int MODE_NONE = 0;
 	/**
-	 * Use a smaller {@code textSize} to fit.
+	 * Use a smaller {@code textSize} to fit, starting from the initial text size
+	 * when one is set.
 	 */
 	public static final int MODE_TEXT_SIZE = 1;
 	/**
@@ -49,6 +52,11 @@
 	 * narrow it.
 	 */
 	private float initialTextScale = Float.NaN;
+	/**
+	 * NaN means no initial size was set, so fitting starts from the current size and can only
+	 * shrink it. The value is in pixels.
+	 */
+	private float initialTextSize = Float.NaN;
 	
 	@SuppressWarnings("unused")
 	private int fitMode = MODE_NONE;
@@ -121,14 +129,16 @@
 	
 	/**
 	 * Shrinks the size until every line, split at '\n', is strictly narrower than maxWidth. The
-	 * size carries over from line to line, so the final size fits the widest line, and it never
-	 * grows above the current size. Returns whether a size was set.
+	 * size carries over from line to line, so the final size fits the widest line. Fitting starts
+	 * from initialTextSize when one is set, so a later fit can grow the text back up to it;
+	 * otherwise it starts from the current size and never grows above it. Returns whether a size
+	 * was set.
 	 */
 	private boolean fitTextSize(CharSequence text, int maxWidth, boolean applyWhenOverflow) {
 		boolean applied = false;
 		TextPaint paint = new TextPaint();
 		paint.set(getPaint());
-		float textSize = paint.getTextSize();
+		float textSize = Float.isNaN(this.initialTextSize) ? paint.getTextSize() : this.initialTextSize;
 		String textAsString = text.toString();
 		
 		int start = 0;
@@ -307,4 +317,33 @@
 	public void setInitialTextScale(float textScale) {
 		this.initialTextScale = textScale;
 	}
+
+	/**
+	 * Sets the size, in pixels, that size fitting starts from, so text that was shrunk for a long
+	 * line or a narrow width grows back to this size once it fits again. Float.NaN restores the
+	 * default of starting from the current size. Refits at once when the fit mode is
+	 * MODE_TEXT_SIZE; before layout the width is 0 and nothing is fitted yet.
+	 */
+	public void setInitialTextSize(float textSize) {
+		this.initialTextSize = textSize;
+		if (fitMode == MODE_TEXT_SIZE) {
+			applyFit(getText(), getWidth());
+		}
+	}
+
+	/**
+	 * Like setInitialTextSize(float), but takes the size in the given TypedValue unit, as
+	 * setTextSize(int, float) does.
+	 */
+	public void setInitialTextSize(int unit, float textSize) {
+		setInitialTextSize(TypedValue.applyDimension(unit, textSize, getContext().getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the size, in pixels, that size fitting starts from, or NaN when fitting starts from
+	 * the current size.
+	 */
+	public float getInitialTextSize() {
+		return initialTextSize;
+	}
 }
